The click handler for the first tab on the movie list screen fetches and null-checks the fragment's binding four separate times, each with the same four-line throw block, just to reach the same `firstText` view. That repetition buries the actual tab-switching logic: style the first tab as selected, reset the previously selected tab, remember the new one, and show the bookmarked list. It also makes the handler easy to get wrong when the styling changes. Please simplify it so the binding is resolved once and the selection logic reads plainly. Visible behaviour, including the exception for an uninitialised binding, must stay the same.

Today `onClick` reads `fragment.binding` four times. Each read is followed by an identical check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Every one of those reads is only used to reach `firstText`: twice to style it, once to compare it with `titleView`, and once to store it back into `fragment.titleView`. So four nearly identical blocks of about five lines each serve a single lookup. That duplication is the weakness here. Nothing in between can reasonably change the binding, because all of this runs synchronously inside one click callback on the UI thread.

The cleanest fix is a small private static helper in this class that reads `fragment.binding`, runs the same null check with the same call and the same `"binding"` message, and returns the binding. `onClick` calls it once and keeps `firstText` in a local `TextView`. Every later use goes through that local. I keep the helper in this listener rather than adding an accessor to the fragment. The listener is the only place shown that needs this guard, and changing the fragment's API is outside this task.

A second simplification follows naturally. The `titleView != null` check and the `areEqual` check are nested only because the old code had to squeeze a binding lookup between them. Once `firstText` is a local, the two conditions join with `&&`. The reset body (white text colour, transparent background, `ViewUtils.unselect`) stays as it is, just one indent level shallower. The order of operations does not change: style `firstText`, reset the previous tab when it differs, assign `fragment.titleView`, then call `showFragment` with a fresh `MyListMovieBookmarkedFragment` in `R.id.flMyListMovieFragmentContainer`.

The exception behaviour carries over. When the binding is null, the helper throws on the first lookup, before any view is touched. The first of the four old checks did the same, and the other three could only be reached with a non-null binding. The one theoretical difference is a binding swapped in the middle of the handler. The old code would then style one `firstText` and store another. The new code uses one view throughout, which is the intended meaning anyway. The comment that says every read is checked anew becomes false, so I reword it to say the binding is looked up and checked once. The comment above the `titleView` block still describes the behaviour correctly and stays.

Two cases show the flow. On the very first click, `fragment.titleView` is null. Old and new code both give `firstText` the `blue_gray_900` colour and the `curve6_white` background, skip the reset, set `titleView` to `firstText`, and show a new bookmarked fragment. Now suppose another tab's `TextView` was selected before. Both versions style `firstText`, then find `titleView` non-null and different from `firstText`, so they reset that view to white on transparent and call `ViewUtils.unselect` on it. Finally they store `firstText` and show the fragment. A repeated click on the first tab still skips the reset, because `areEqual` is true, and still creates a new fragment.

No other file needs to change. The fragment constructs this listener with `new TabSelectClickListener(this)`, and neither the public constructor nor the public `fragment` field changes. The unused local `i` and the `checkNotNullParameter` call sit outside what this cleanup is about, so they stay. `Intrinsics` is still imported and used by the helper and by `areEqual`, so the imports are unchanged.

A test should pin down three things. First, a click with a null binding throws `UninitializedPropertyAccessException` and leaves `titleView` untouched. Second, the first click styles `firstText`, sets `titleView` to it, and calls `showFragment` once with the container id. Third, a click while another `TextView` is stored in `titleView` resets that view's colour and background and unselects it, while a repeated click on `firstText` does not reset it. These are the same assertions that would pass against the current handler, and that is the point of a pure refactor.

I considered also extracting the selected and unselected styling into helpers. The other tab listeners probably repeat that styling, but sharing it across them is a separate design question. Here the styling happens once each way, so a helper would add indirection without removing any duplication.

@@ -28,48 +28,36 @@
         int i = MyListMovieFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        MediumTextPairBinding mediumTextPairBinding = fragment.binding;
-        // Every read of fragment.binding is checked anew; a click before the binding is set throws
+        // The binding is looked up and checked once; a click before the binding is set throws
         // UninitializedPropertyAccessException.
-        if (mediumTextPairBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mediumTextPairBinding.firstText.setTextColor(ViewUtils.context.getColor(R.color.blue_gray_900));
-
-        MediumTextPairBinding mediumTextPairBinding1 = fragment.binding;
-        if (mediumTextPairBinding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        mediumTextPairBinding1.firstText.setBackground(
+        TextView firstText = requireBinding(fragment).firstText;
+        firstText.setTextColor(ViewUtils.context.getColor(R.color.blue_gray_900));
+        firstText.setBackground(
                 ContextCompat.getDrawable(ViewUtils.context, R.drawable.curve6_white));
 
         // titleView is null on the first selection. When it is already firstText the reset is
         // skipped, so the selected style just applied is not overwritten.
         TextView titleView = fragment.titleView;
-        if (titleView != null) {
-            MediumTextPairBinding mediumTextPairBinding2 = fragment.binding;
-            if (mediumTextPairBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (!Intrinsics.areEqual(titleView, mediumTextPairBinding2.firstText)) {
-                titleView.setTextColor(ViewUtils.context.getColor(R.color.white));
-                titleView.setBackground(
-                        ContextCompat.getDrawable(ViewUtils.context, android.R.color.transparent));
-                ViewUtils.unselect(titleView);
-            }
+        if (titleView != null && !Intrinsics.areEqual(titleView, firstText)) {
+            titleView.setTextColor(ViewUtils.context.getColor(R.color.white));
+            titleView.setBackground(
+                    ContextCompat.getDrawable(ViewUtils.context, android.R.color.transparent));
+            ViewUtils.unselect(titleView);
         }
-        MediumTextPairBinding mediumTextPairBinding3 = fragment.binding;
-        if (mediumTextPairBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragment.titleView = mediumTextPairBinding3.firstText;
+        fragment.titleView = firstText;
 
         // A new bookmarked fragment is created on every click, including repeated clicks on the
         // already selected tab.
         fragment.showFragment(new MyListMovieBookmarkedFragment(), R.id.flMyListMovieFragmentContainer);
     }
+
+    // Throws UninitializedPropertyAccessException when a click arrives before the binding is set.
+    private static MediumTextPairBinding requireBinding(MyListMovieFragment fragment) {
+        MediumTextPairBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
